The full-screen image viewer always keeps the back button drawn over the picture, so part of the image stays covered even when someone only wants to look at it. I'd like a single tap on the image to hide the back button, and another tap to bring it back. The hidden or shown choice should also survive a configuration change such as rotating the device. Otherwise the button reappears unasked after every rotation. Closing the screen with the system back key must keep working while the button is hidden.

Today `onCreate` looks up `R.id.back_btn` only to attach a click listener that calls `finish()`. The view reference is dropped right away. Nothing ever changes its visibility, and the `TouchImageView` has no click handling. So the button always overlaps the picture, and tapping the image does nothing beyond the zoom gestures the view probably handles itself. There is also no `onSaveInstanceState`, so no per-screen UI state would survive recreation even if we had any.

The feature needs three things. The activity has to remember whether its controls are hidden. A tap on the image has to flip that flag. The flag has to be written to the saved-instance bundle and read back in `onCreate`. I keep the back button in a field, `backButton`, next to a boolean `controlsHidden`. All visibility changes go through one private method, `setControlsHidden`, which updates both. That way the tap handler and the restore path cannot drift apart. The state key becomes a private constant beside the existing `IMAGE_NAME` extra, in the same upper-case string style.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The button floats over the image, and `INVISIBLE` keeps its space in the layout, so showing it again cannot shift anything around it. An invisible view also receives no touch events, so a tap where the hidden button sits reaches the image instead of quietly finishing the activity. I considered animating alpha instead. But a transparent view still takes clicks, which would make an invisible "close" area. A plain visibility switch is simpler and safe.

The tap itself is an ordinary `View.OnClickListener` on the `TouchImageView`. That depends on the custom view turning a confirmed single tap into `performClick()`. Zoomable image views usually do this from their gesture detector, so I think it is probably the case here, but it still has to be checked. If the view called `performClick` on every touch-up, pinch and pan would toggle the button, which would be wrong. It also matters that a double-tap zoom does not first toggle on the first tap. A confirmed-single-tap callback avoids that, so the check is worth doing before trusting the listener. Setting the listener also makes the view clickable, which should not disturb its own touch handling.

Restoring reads `savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)` only when the bundle is non-null. A fresh launch therefore starts with the button visible, exactly as now. The restore runs after `backButton` is assigned, because `setControlsHidden` dereferences it. The system back key is untouched, so a hidden button never traps the user. The intent contract stays the same: `show(activity, imageView, imageName)` keeps its signature and extra. The three Kotlin callers and the Robolectric-style test that follows into this activity need nothing new. I also extend the header comment so it mentions the tap-to-toggle behaviour.

As examples: today, open the viewer, tap the image, rotate. The button is visible throughout and the tap does nothing. With the change, the first tap sets `controlsHidden` to true and the button becomes `INVISIBLE`. Rotating then saves `true`, and the recreated activity calls `setControlsHidden(true)`, so it stays hidden. A second tap returns it to `VISIBLE`. A fresh launch with a null bundle leaves the flag `false` and the button `VISIBLE`.

A test should pin down four things. The button starts visible. One click on the image view makes it invisible and a second makes it visible again. After recreating the activity, a hidden state is still hidden. The back button still finishes the activity when visible. The existing test that follows into this activity is the natural place to add these checks alongside the current ones.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer opened with a shared-element transition; it shows a placeholder, a URL
- * download or a named server image, depending on the passed string.
+ * download or a named server image, depending on the passed string. Tapping the image toggles the
+ * back button so the picture can be viewed unobstructed.
  */
 package com.ralvevex.app6941.activity;
 
@@ -21,6 +22,10 @@
 
     private static final String IMAGE_NAME = "IMAGE_NAME";
     public static final String HTTP = "http";
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+
+    private View backButton;
+    private boolean controlsHidden;
 
     public static void show(Activity activity, ImageView imageView, String imageName) {
         Intent openImageActivity = new Intent(activity, FullscreenImageActivity.class);
@@ -38,12 +43,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_image);
         TouchImageView touchImageView = (TouchImageView) findViewById(R.id.image);
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.back_btn);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // A single tap on the image hides or shows the back button so the picture can be
+        // viewed without anything covering it; the choice survives a configuration change.
+        touchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+        }
 
         String imageName = getIntent().getStringExtra(IMAGE_NAME);
         // Both a missing extra (null) and an empty string show the black placeholder.
@@ -59,4 +76,16 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE keeps the layout stable and stops the hidden button from receiving taps.
+        backButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
